With online favorites switched on, tapping the watchlist button on a featured row does not behave like a toggle. Whether the tap adds or removes is always decided by the adapter-wide favorite flag, which the tap never changes. So a second tap repeats the first request instead of undoing it, even though the icon has already flipped. The remote button should act as a real toggle per row: each tap does the opposite of the previous one, and the icon and the request agree. The first tap should behave as it does today, and the local watchlist path is unchanged.

In the remote branch of mode 0, the add-or-remove decision rests on `adapter.inFavorites`. If it is true, the listener subscribes `removeAnimeFromFavorites` with a `RemovedFromWatchlistObserver` and switches the icon to `add_from_queue`. Otherwise it calls `apiService.addAnimeToFavorites` with a `WatchlistAddedObserver` and switches the icon to `ic_in_favorite`. The existing comment already says the listener never updates that flag. That is the gap: the icon changes on every tap, but the next tap reads the same flag and sends the same request again.

Take a row whose adapter has `inFavorites` false. Today the first tap adds the anime and shows `ic_in_favorite`. The user then taps again to undo. The flag is still false, so the listener sends a second add and sets `ic_in_favorite` again. The user can never remove the anime from this row. With `inFavorites` true, every tap sends another removal instead.

One option is to write the new state back into `adapter.inFavorites`. But that field belongs to the whole adapter, not to this row. Flipping it from one row would change what every other featured row does on its next tap. That would trade one wrong toggle for several. The other option is to wait for the server reply and update state in the observers. Those observers live elsewhere and only show toasts, and the icon in this file deliberately switches immediately. The least invasive choice is to track the state next to the icon change.

So I keep the remote membership in the listener itself, as a nullable `Boolean` field. Null means no tap has happened yet, and then the adapter flag is the starting point. That keeps the first tap exactly as it is today. After a removal the field becomes false, and after an add it becomes true. A small private helper resolves the value, so the branch condition reads one boolean. The existing comment about the flag never being updated becomes false, so I rewrite it to describe the per-row tracking.

With the new lines, the `inFavorites` false example goes: first tap finds the field null, falls back to false, adds, and stores true. The second tap reads true, sends the removal, sets `add_from_queue` and stores false. A third tap adds again. When the adapter flag is true, the first tap removes and stores false, and the next tap adds. Request and icon now move together.

There are edge cases. The state flips even if the request fails, just as the icon already does. The row then looks and acts as if the tap succeeded, so the listener stays consistent with what the user sees. A mismatch with the server after a failure is the same risk the immediate icon change already carries. The field exists per listener instance. The adapter probably creates a new listener on each bind, so a rebound row starts again from `adapter.inFavorites`. That matches today's first-tap behaviour. Listeners built with a non-zero mode never touch the field, because only the mode 0 remote branch reads or writes it. The local branch is untouched, since it already asks `mediaRepository.isAnimeFavorite` on every tap.

Nothing outside this file changes. The constructor signature, the public fields and the observers stay as they are. The field is private and initialised to null, so existing callers get identical behaviour for a single tap.

A test should pin down a few cases. With online favorites on, a user id present and `inFavorites` false, two clicks on one listener call `addAnimeToFavorites` once and then `removeAnimeFromFavorites` once, and end with the `add_from_queue` icon. With the flag true, the order is reversed. A single click must still choose its action from the adapter flag alone.

@@ -21,6 +21,16 @@
 
     public final Featured featured;
 
+    // Remote watchlist membership for this row as set by the last tap, or null before the first
+    // tap, in which case the adapter-wide inFavorites flag is the starting point.
+    private Boolean remoteInFavorites;
+
+    // Resolves whether this row's anime currently counts as a remote favorite.
+    private boolean isRemoteFavorite(FeaturedAdapter adapter) {
+        Boolean state = this.remoteInFavorites;
+        return state != null ? state : adapter.inFavorites;
+    }
+
     @Override
     public final void onClick(View view) {
         // Mode 0 toggles the anime in the watchlist, any other mode loads it
@@ -32,14 +42,17 @@
                 // signed-out user falls back to the local watchlist.
                 if (holder.adapter.sessionManager.getSettings().getFavoriteOnline() == 1 && holder.adapter.sessionManager.getUser().getId() != null) {
                     FeaturedAdapter adapter = holder.adapter;
-                    // Membership for the remote path comes from the adapter-wide inFavorites flag,
-                    // not from this row, and this listener never updates it.
-                    if (adapter.inFavorites) {
+                    // Membership for the remote path starts from the adapter-wide inFavorites flag
+                    // and is then tracked for this row, so a second tap undoes the first instead of
+                    // repeating it. The adapter flag itself is left alone, since other rows share it.
+                    if (isRemoteFavorite(adapter)) {
                         // Removal runs on the io scheduler, and RemovedFromWatchlistObserver only
                         // shows a toast on success. The icon below changes whatever the outcome.
                         android.support.v4.media.RxAndTextHelpers.observeOnMainThread(adapter.favoritesRepository.removeAnimeFromFavorites(String.valueOf(featured.getId()))
                                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())).subscribe(new RemovedFromWatchlistObserver(holder));
                         holder.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+                        // The row state follows the icon, so the next tap adds the anime back.
+                        this.remoteInFavorites = Boolean.FALSE;
                     } else {
                         Object[] args = new Object[0];
                         timber.log.Timber.d("Added To Watchlist", args);
@@ -50,6 +63,8 @@
                         android.support.v4.media.RxAndTextHelpers.observeOnMainThread(repository.apiService.addAnimeToFavorites(id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
                                 .subscribe(new WatchlistAddedObserver(holder));
                         holder.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
+                        // The row state follows the icon, so the next tap removes the anime again.
+                        this.remoteInFavorites = Boolean.TRUE;
                     }
                 } else {
                     // The entity is kept on the adapter so the removal action below can read it
